When the server config changes its font while an older font is still downloading, the older download can finish last and replace the newer font. The app then shows the wrong font and has to fetch the right one again. Two finished downloads of the same default font can also be installed at the same time, and the special font is downloaded again even when it is already installed. Only the font most recently asked for should end up installed, and only once. Archives of superseded fonts should not be left behind, unless a current font uses the same file.

Both fonts share the same outline: download an archive into the files directory under the URL's file name, check its MD5 on an executor task, unzip two font files, then record the checksum and set a loaded flag. The weak point is the time between starting a download and installing its result. The config can move on in that gap, and nothing on the completion side asks whether the finished archive is still wanted.

For the default font, the decision is made once, before the download. The guard returns if the URL or checksum is empty or if the checksum equals lastMD5. After that, the task in onComplete works only with the path and checksum it captured. If the file matches its own checksum, it is unzipped as HYQiHei.ttf and HYQiHei_Bold.ttf and the checksum is stored. A file always matches the checksum it was published with, so the check catches a damaged archive but never an outdated one.

Take a device with no font recorded. A config asks for checksum aa11 in fontA.zip, and a later one asks for bb22 in fontB.zip while the first is still downloading. Say fontB.zip finishes first: bb22 is installed and recorded. Then fontA.zip finishes, verifies against aa11, is unzipped over the same two file names, and aa11 is recorded. The device is back on the older font, and the next parse sees bb22 differ from aa11 and downloads fontB.zip again. With the new behaviour the late aa11 task finds that the current request is bb22, discards fontA.zip and leaves the recorded bb22 alone.

A second case goes the other way. With aa11 installed, a config asks for bb22 and the next one returns to aa11. Today the second parse stops because aa11 equals the stored MD5, yet the bb22 download carries on and installs itself. So the request has to be noted before the already-installed comparison, not just before the download. In the new order aa11 becomes the current request first and the method then returns, and the late bb22 archive is treated as superseded.

The default install also runs without a lock. Two parses before the first install can each start a download of aa11, and both completion tasks may unzip into the same files at once. Moving that work into a static synchronized method that compares against the recorded MD5 again fixes this. The first task installs, and the second finds aa11 already recorded and returns. Reading the MD5 once before the download cannot give that guarantee.

The special font has the same stale-result problem, plus an extra cost. Its download starts without comparing checksums, and the comparison comes only afterwards in applySpecialFont. If cc33 is installed and the config still says cc33, the whole archive is fetched just to be ignored. I make the comparison before the download as well. The web view preloader already checks isSpecialFontValid around its call to downloadSpecialFont, and it still gets the same outcome: an installed font stays installed and a new one is fetched.

applySpecialFont is public and takes only a path and a checksum, so some other code may call it directly without a recorded request. I therefore leave its signature and behaviour alone and put the freshness check in a private synchronized method that the download callback uses. That method holds the class lock and calls applySpecialFont, which is safe because Java monitors are reentrant. Putting the check inside applySpecialFont would make a direct call silently do nothing.

For the state, I keep one small immutable object per font with the path and the checksum together, in a volatile static field. The statics match the static lock and cover the case where each config pass creates a new processor, which probably happens since the class is registered by type. Using volatile rather than a synchronized setter matters: the lock is held during an unzip, and a config parse should not have to wait for that just to note a new request.

I considered cancelling the older download when a new request arrives. That depends on how the downloader handles cancellation and on a completion already queued on the executor, so a check at install time would still be needed. I also considered refusing a second download while one is running. That needs a reliable signal when a download fails, and without one a single failure could block the font for the rest of the process. Checking on completion needs neither.

Skipping a superseded archive raises the question of its file. If it is left, fontA.zip stays in the files directory with nothing likely to use it again. Deleting it blindly is wrong too, because the local name comes only from the URL. Two versions, or even the default and special fonts, can both be called font.zip, and the file may belong to a download still in progress. So the cleanup compares the path with both current requests and deletes only if neither uses it.

Shared names remain a limit. If aa11 and bb22 both map to font.zip, their downloads can still overwrite each other. What changes is that the late aa11 task no longer verifies, and then possibly deletes, a file the bb22 request is using. If bb22 fails its own check, its archive is deleted and nothing is recorded, so a later parse tries again. I would rather not change the local file names here, since how the unzip helper uses the path still has to be checked.

A small window also remains. A request can change after an install has passed its check and while it is unzipping. If the newer request needs a download, its install takes the lock afterwards and wins. If the newer request is for the font recorded until that moment, the running install still completes, and the next parse puts it right. Closing that window would mean holding the lock during parsing, which costs more than it gains.

An empty special checksum deserves a look, because downloadSpecialFont does not reject one. Such an archive has nothing to be verified against, so it should never be installed. With the early comparison, the download may be skipped if nothing is recorded either, depending on how DataUtils.isEqual treats empty values. If it does go ahead, the path is still the current request, so the cleanup leaves the file alone. The javadoc of isSpecialFontValid says that only the enable flag is checked, which stops being true, so it needs rewording along with the header and the comment at the top of the download method.

Tests should control when completions arrive. For each font, request aa11 then bb22, complete bb22 first and aa11 second, and expect bb22 to stay recorded and only the aa11 archive to be gone. Repeat with both URLs ending in font.zip and expect the late completion to leave the file in place. Complete the same default checksum twice and expect one unzip. Go from an installed aa11 to bb22 and back, then complete bb22, and expect aa11 to remain. Finally, request an installed special font and expect no download at all.

@@ -4,8 +4,10 @@
  * directory under the URL's file name, verify the file against the checksum on a background task,
  * unzip two font files, record the checksum in ConfigDefault and set a loaded flag in
  * CommonConfigDefault. On a checksum mismatch the downloaded file is deleted instead. The recorded
- * checksum keeps the same font from being installed twice. parse handles only the default font;
- * the special font goes through the public static methods.
+ * checksum keeps an installed font from being downloaded or installed again. For each font the
+ * newest request is remembered, so a download that finishes after the config has moved on to
+ * another font is discarded instead of installed. parse handles only the default font; the special
+ * font goes through the public static methods.
  */
 package com.netease.nr.base.config.serverconfig.processor;
 
@@ -41,6 +43,24 @@
 
     private static final LogTagBuilder logger = LogTagBuilder.create(NTTagCategory.HALEI, "DefaultFontDataProcessor");
 
+    // The newest request for each font. Volatile rather than guarded by the class lock, because
+    // that lock is held during an unzip and a config parse should not wait for it.
+    private static volatile FontRequest sDefaultFontRequest;
+    private static volatile FontRequest sSpecialFontRequest;
+
+    /**
+     * The archive path and checksum of the font that the config asked for last.
+     */
+    private static final class FontRequest {
+        private final String path;
+        private final String checksum;
+
+        private FontRequest(String path, String checksum) {
+            this.path = path;
+            this.checksum = checksum;
+        }
+    }
+
     @Override
     public void parse(ServerConfigData obj) {
         applyDefaultFont(obj);
@@ -50,9 +70,8 @@
      * 下载个性字体
      */
     public static void downloadSpecialFont(final DefaultSpecialFontCfgItem.DefaultSpecialFontBean specialFontBean) {
-        // Only null or disabled beans stop here; unlike the default font, the download starts
-        // without comparing checksums, and the comparison happens in applySpecialFont after the
-        // download.
+        // Only null or disabled beans stop here; a font that is already installed stops below, once
+        // it has been noted as the newest request.
         if (specialFontBean == null || !specialFontBean.getEnable()) {
             return;
         }
@@ -62,6 +81,14 @@
         final String path = context.getFilesDir() + "/" + UrlUtils.getFileName(url);
 
         Logger.debug(logger, "special font url : " + url + ", md5:" + checksum + ", lastMD5 :" + ConfigDefault.getSpecialColumnDefaultFontMD5());
+
+        // Noted before the comparison below, so that going back to the installed font also
+        // supersedes a download that is still running.
+        sSpecialFontRequest = new FontRequest(path, checksum);
+
+        if (DataUtils.isEqual(ConfigDefault.getSpecialColumnDefaultFontMD5(), checksum)) {
+            return;
+        }
 
         Logger.debug(logger, "special font start, path :" + path);
 
@@ -75,7 +102,7 @@
                 CoreContext.getExecutor().newTask(new Runnable() {
                     @Override
                     public void run() {
-                        applySpecialFont(path, checksum);
+                        installRequestedSpecialFont(path, checksum);
                     }
                 }).start();
             }
@@ -84,7 +111,7 @@
 
     /**
      * True only for a non-null, enabled bean with a non-empty URL and checksum;
-     * downloadSpecialFont itself checks only the enable flag.
+     * downloadSpecialFont itself does not reject an empty URL or checksum.
      */
     public static boolean isSpecialFontValid(DefaultSpecialFontCfgItem.DefaultSpecialFontBean specialFontBean) {
         if (specialFontBean == null || !specialFontBean.getEnable()
@@ -131,6 +158,61 @@
     }
 
     /**
+     * Installs a downloaded special font only if it is still the one asked for last. The check is
+     * kept out of applySpecialFont, which can be called without a preceding download request.
+     */
+    private static synchronized void installRequestedSpecialFont(String path, String checksum) {
+        if (!DataUtils.isEqual(sSpecialFontRequest.checksum, checksum)) {
+            Logger.debug(logger, "special font superseded");
+            discardSupersededArchive(path);
+            return;
+        }
+        applySpecialFont(path, checksum);
+    }
+
+    /**
+     * Installs a downloaded default font only if it is still the one asked for last and has not
+     * been installed by another download in the meantime. Shares the class lock with the special
+     * font, so only one install runs at a time.
+     */
+    private static synchronized void installDefaultFont(String path, String checksum) {
+        if (!DataUtils.isEqual(sDefaultFontRequest.checksum, checksum)) {
+            Logger.debug(logger, "default font superseded");
+            discardSupersededArchive(path);
+            return;
+        }
+        if (checksum.equals(ConfigDefault.getDefaultFontMD5())) {//不需要重复加载
+            return;
+        }
+        File font = new File(path);
+        // On success the checksum is saved as the new stored MD5; on mismatch the file is deleted
+        // and the stored MD5 stays old, so the next parse downloads again.
+        if (EncryptUtils.verifyFileMD5(checksum, font)) {
+            FontHelper.unzipFonts(path, "HYQiHei.ttf", "HYQiHei_Bold.ttf", null);
+            ConfigDefault.setDefaultFontMD5(checksum);
+
+            CommonConfigDefault.setDefaultFontLoaded(true);
+        } else {
+            FileUtils.delete(font);
+        }
+    }
+
+    /**
+     * Deletes the archive of a superseded font. Local names come from the URL alone, so a current
+     * request may use the same file; in that case the file is left for that request.
+     */
+    private static void discardSupersededArchive(String path) {
+        if (usesPath(sDefaultFontRequest, path) || usesPath(sSpecialFontRequest, path)) {
+            return;
+        }
+        FileUtils.delete(new File(path));
+    }
+
+    private static boolean usesPath(FontRequest request, String path) {
+        return request != null && request.path.equals(path);
+    }
+
+    /**
      * 应用默认字体
      */
     private void applyDefaultFont(ServerConfigData configData) {
@@ -154,14 +236,20 @@
 
         final String url = bean.getFont_url();
         final String checksum = bean.getChecksum();
-        final String lastMD5 = ConfigDefault.getDefaultFontMD5();
+
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(checksum))
+            return;
+
+        final String path = context.getFilesDir() + "/" + UrlUtils.getFileName(url);
+
+        // Noted before the comparison below, so that going back to the installed font also
+        // supersedes a download that is still running.
+        sDefaultFontRequest = new FontRequest(path, checksum);
 
         // A checksum equal to the stored MD5 means this font is already installed, so the download
         // is skipped.
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(checksum) || checksum.equals(lastMD5))
-            return;
-
-        final String path = context.getFilesDir() + "/" + UrlUtils.getFileName(url);
+        if (checksum.equals(ConfigDefault.getDefaultFontMD5()))
+            return;
 
         Logger.debug(logger, "default font start");
 
@@ -174,18 +262,7 @@
                 CoreContext.getExecutor().newTask(new Runnable() {
                     @Override
                     public void run() {
-                        File font = new File(path);
-                        // On success the checksum is saved as the new stored MD5; on mismatch the
-                        // file is deleted and the stored MD5 stays old, so the next parse
-                        // downloads again.
-                        if (EncryptUtils.verifyFileMD5(checksum, font)) {
-                            FontHelper.unzipFonts(path, "HYQiHei.ttf", "HYQiHei_Bold.ttf", null);
-                            ConfigDefault.setDefaultFontMD5(checksum);
-
-                            CommonConfigDefault.setDefaultFontLoaded(true);
-                        } else {
-                            FileUtils.delete(font);
-                        }
+                        installDefaultFont(path, checksum);
                     }
                 }).start();
             }
